The category tab strip scrolls horizontally, but choosing a tab from code never moves the strip. When a screen selects a tab that lies beyond the right edge, for example one restored from an earlier choice, the highlighted tab stays off-screen and the user cannot see which category is active. A tap on a half-visible tab leaves it clipped as well. Whenever a tab becomes selected, the strip should scroll so that the tab sits near the middle, as far as the strip's ends allow. The listener should still fire only on a tap.

Today `setCurrentItem` only repaints. It walks every child of `tabLayout`, marks the one at `position` as selected, paints it white on the blue background, and paints every other tab grey on transparent. The scroll offset of the `HorizontalScrollView` is never touched. So whichever part of the strip happens to be on screen stays on screen, whether or not the selected tab is in it. With more titles than fit across the screen, selecting a late category from code leaves its highlight out of sight. The same happens when a tab is tapped while only half showing, because the click handler also goes through `setCurrentItem`.

The fix belongs in `setCurrentItem`, since both paths go through it: a tap and a call from an activity. `setTitles` ends with `setCurrentItem(0)`, so it gets the behaviour too. After the repaint loop I want the strip to scroll so that the selected tab is centred. The target offset is the tab's left edge minus half of the space left over when the tab's width is taken from the strip's width, that is `tab.getLeft() - (getWidth() - tab.getWidth()) / 2`. I pass that to `smoothScrollTo`. `HorizontalScrollView` clamps the requested x between zero and the largest valid offset. That means a first tab asks for a negative offset and simply lands at 0, and a last tab stops at the far end instead of leaving blank space.

The awkward part is timing. `setTitles` removes and recreates every `TextView` and then selects position 0 straight away. At that moment the new tabs have not been measured, so `getLeft()` and `getWidth()` would both read 0 and any offset worked out there is meaningless. The same holds for any activity that calls `setTitles` and then `setCurrentItem` in the same pass. So the scroll has to be posted with `post()` rather than run inline. A posted runnable runs after the pending layout pass, so the children have real bounds by then. I keep a reference to the pending runnable in a field. Each new selection cancels the previous one before posting its own, so only the latest selection wins. When `setTitles` is followed by an explicit `setCurrentItem(0)`, as in one of the activities, only one scroll runs. I also considered hooking a global layout listener on the view tree. But that fires on every layout, not once per selection, and it has to be unregistered by hand. A single cancellable posted runnable is smaller and matches the one-shot nature of a selection.

Focus is another way to get a child scrolled into view in a `HorizontalScrollView`. The tabs are plain `TextView`s that are not focusable, though, and making them focusable would change how they look and how they behave with keys. Scrolling explicitly keeps the tabs exactly as they are.

For the edge cases, the existing comment already says that a position out of range leaves every tab unselected. I keep that and add that it also leaves the scroll where it is: before posting, the new method returns early when `position` is negative or not below `tabLayout.getChildCount()`, and that comment gets amended to match. Inside the runnable I check the bound again. If the children shrink between posting and running, `getChildAt` then cannot return null. In practice `setTitles` cancels the old runnable anyway, so this is only defensive. When the view leaves the window I drop the pending runnable in `onDetachedFromWindow`, so a scroll is not left queued for a strip that is going away.

Nothing a caller sees changes apart from the scrolling. `setTitles`, `setCurrentItem`, `setOnTabChangeListener` and the `OnTabChangeListener` interface keep their signatures. The listener still fires only from the click handler, never from `setCurrentItem`. The colours and the selected state are painted exactly as before. Callers that call `setTitles` and then `setCurrentItem(0)`, or set a listener before or after the titles, keep working unchanged. They now just see the strip at its start after new titles arrive.

Here is an example with a strip 360 pixels wide whose sixth tab, position 5, is laid out from 600 to 720. Under the present lines, `setCurrentItem(5)` paints that tab blue, but the scroll stays at 0, so the visible range is 0 to 360 and the selected tab is hidden. Under the new lines the posted scroll asks for 600 − (360 − 120) / 2 = 480. The visible range becomes 480 to 840 and the tab sits in the middle, assuming the content reaches at least 840 pixels. If it does not, the clamp stops at the far end, and the tab is still fully in view.

A second example: `setTitles` with four short titles that all fit in the strip. The target for position 0 is negative, and the largest valid offset is 0 because the content is narrower than the strip, so the scroll stays at 0 and nothing visibly moves. That is the same as today.

A test should pin down four things. Selecting a late tab on a narrow strip changes `getScrollX()` once the main looper has run. Selecting position 0 or an out-of-range position leaves `getScrollX()` at 0. A quick run of two selections ends at the offset of the second. And `setCurrentItem` from code still does not call the listener, while a tap calls it once.

@@ -2,7 +2,8 @@
  * Builds a horizontally scrolling strip of text tabs inside one LinearLayout child, and marks one
  * tab as selected by its colors and its selected state. setTitles replaces every tab and selects
  * the first. Each tab's click handler selects its own position and then notifies the listener,
- * while setCurrentItem called from code only repaints.
+ * while setCurrentItem called from code only repaints and scrolls the selected tab toward the
+ * middle of the strip so that it stays in view.
  */
 package com.torsarix.search.widget;
 
@@ -18,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * A horizontal, scrollable row of tabs, one per title. Only a tap calls the listener.
+ * A horizontal, scrollable row of tabs, one per title. Selecting a tab scrolls it into view; only
+ * a tap calls the listener.
  */
 public class TabIndicator extends HorizontalScrollView {
 
@@ -28,6 +30,11 @@
      */
     private LinearLayout tabLayout;
     private OnTabChangeListener listener;
+    /**
+     * Pending scroll toward the selected tab. It is posted so that it runs after the tabs are
+     * measured, and kept so that a newer selection can cancel an older one.
+     */
+    private Runnable scrollRunnable;
 
     public TabIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,17 +73,54 @@
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             TextView tab = (TextView) tabLayout.getChildAt(i);
             // Every tab is repainted on each call, so a position out of range leaves all tabs
-            // unselected.
+            // unselected and the scroll where it is.
             tab.setSelected(i == position);
             tab.setTextColor(Color.parseColor(i == position ? "#ffffff" : "#797a75"));
             tab.setBackgroundColor(i == position ? Color.parseColor("#588aff") : Color.TRANSPARENT);
         }
+        scrollToTab(position);
+    }
+
+    /**
+     * Scrolls so that the tab at position sits in the middle of the strip, as far as the strip's
+     * ends allow. Any earlier pending scroll is cancelled first.
+     */
+    private void scrollToTab(final int position) {
+        if (scrollRunnable != null) {
+            removeCallbacks(scrollRunnable);
+            scrollRunnable = null;
+        }
+        if (position < 0 || position >= tabLayout.getChildCount()) {
+            return;
+        }
+        scrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                scrollRunnable = null;
+                if (position >= tabLayout.getChildCount()) {
+                    return;
+                }
+                View tab = tabLayout.getChildAt(position);
+                int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+                smoothScrollTo(target, 0);
+            }
+        };
+        post(scrollRunnable);
     }
 
     public void setOnTabChangeListener(OnTabChangeListener listener) {
         this.listener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (scrollRunnable != null) {
+            removeCallbacks(scrollRunnable);
+            scrollRunnable = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnTabChangeListener {
         void onTabChanged(int position);
     }
